One badly formed field from the server can break a whole card in the shopping-mall list. If the activity flag is not a number, or an activity item's price is missing or not a number, binding the row throws. If the tag text is malformed, a recycled row can go on showing the previous item's tags, with only a stack trace behind it. Such a card should still appear, showing its original price alone, or no tags. Each unreadable field should leave a log entry naming the item, the field and the value. Well-formed items must look exactly as they do now.

The price part of the bind trusts three strings completely. is_activity goes straight into Integer.parseInt, and for any flag other than zero min_activity_price and min_price go straight into Float.parseFloat. The comment beside the first call already admits that a non-numeric flag makes the bind fail. This code runs while a list row is being filled, so one bad item costs far more than its own price: the exception leaves setData and probably takes the screen down with it. The title is set at the very end of the method, so it is never reached either.

The tag part has the opposite fault. It catches JSONException, but only prints the stack trace, and its own comment says the tag views keep whatever the previous bind of the recycled holder left there. That is quieter but arguably worse for a shopper, because the card then advertises another product's tags as if they belonged to this one. The trace also does not say which item was at fault.

So I want one rule for every field that is parsed here: if it cannot be read, the card falls back to a state it already knows how to show, and the log says what was wrong. For the price that state is the original price alone, which is what an item without an activity gets. For the tags it is the hidden row, which is what an empty array gets. No new look for a card is needed.

For the flag I return 0 when parsing fails. The branch for zero shows min_price and hides the struck-through view, so nothing else has to know that the flag was bad. Treating an unreadable flag as an active one would be the wrong guess: it would advertise a reduction on the strength of a value nobody could interpret.

For the two prices I return Float.NaN when the text is missing or not a number. Any less-than comparison involving NaN is false, and the comment there says the activity price replaces the original only when it is strictly lower, so an unreadable price on either side can never win. Returning 0 would be dangerous: an unreadable activity price would look cheaper than everything and an empty string would be shown as the offer. If it is min_price itself that is broken, the card shows that text as it stands, just as the zero branch already does for items without an activity.

Null needs its own care because the two parsers differ. Integer.parseInt(null) throws NumberFormatException, so one catch covers a missing flag, but Float.parseFloat(null) throws NullPointerException. The price helper therefore checks for null before parsing, instead of catching NullPointerException. A null tag list has a similar problem: the JSONArray constructor probably fails on it with something other than JSONException, which the existing catch would miss. Passing the value through String.valueOf turns null into the text "null", which is valid JSON but not an array, so it arrives in the same catch as any other malformed text.

Take an item with flag "" and min_price "99". Today Integer.parseInt("") throws NumberFormatException and the bind stops there. With the new code the flag counts as 0, the card shows 99 with no struck-through price, and the log names is_activity and the empty value. Take another with flag "1", a null activity price and original "99". Today Float.parseFloat throws NullPointerException; afterwards the activity price is NaN, the comparison is false, and the card again shows 99 alone. Flag "1" with "79.9" against "99" still parses to the same numbers and still shows the reduced price.

I did consider one try block around the whole of setData. It is shorter, but it would leave a half-filled row, with old text still in every view after the failing line, and that is exactly the fault the tags have now. Handling each field where it is parsed lets the cover, the title and the remaining fields bind normally. The three small helpers stay private in the holder, so ShoppingMallFragment and ShoppingSpecialAreaActivity go on constructing the adapter as before.

The log entry replaces the bare stack trace for tags and is new for the flag and the prices. It carries the item's id, the field name and the raw value in quotes, so an empty string can be told apart from a missing one with text around it. A row that is scrolled back into view logs again on each bind; I accept that, since these entries should be rare.

A test should bind one holder twice: first a good item with tags ["new","hot"], then one whose tag text is "[" or null, and check that the tag row is invisible. Separate cases should cover an empty and a null flag, and an empty and a null price on each side, each expecting the original price text and a hidden struck-through view. A case with a well-formed lower activity price should confirm that the normal offer is untouched.

@@ -77,16 +77,17 @@
             String min_activity_price = data.getMin_activity_price();   // 最低活动价
 
             // 设置价格
-            int is_ac = Integer.parseInt(is_activity);
-            // Integer.parseInt above throws NumberFormatException for a non-numeric flag, and
-            // nothing here catches it, so the bind fails. Zero means no activity: only the
+            int is_ac = parseActivityFlag(data, is_activity);
+            // Zero means no activity, and an unreadable flag counts as zero too: only the
             // original price is shown and the struck-through view is hidden.
             if (is_ac == 0) {
                 id_tv_min_price_sml.setText(min_price);
                 id_tv_max_price_sml.setVisibility(View.GONE);
             } else {
-                float ac_price = Float.parseFloat(min_activity_price);
-                float p = Float.parseFloat(min_price);
+                // An unreadable price comes back as NaN, which never compares as lower, so the
+                // card then shows the original price alone.
+                float ac_price = parsePrice(data, "min_activity_price", min_activity_price);
+                float p = parsePrice(data, "min_price", min_price);
                 // The activity price replaces the original only when it is strictly lower. For
                 // example, activity "79.9" and original "99" show 79.9 with 99 struck through.
                 // Activity "99" and original "99" show 99 alone.
@@ -105,9 +106,9 @@
             // 设置标签
             try {
                 // tag_list must be JSON array text. If it is malformed, the JSONException is
-                // caught and logged, and the tag views keep whatever state the previous bind of
-                // this recycled holder left them in.
-                JSONArray array = new JSONArray(data.getTag_list());
+                // caught below and the tag row is hidden. String.valueOf turns a missing list
+                // into the text "null", which is no array and so ends up in the same catch.
+                JSONArray array = new JSONArray(String.valueOf(data.getTag_list()));
                 if (array.length() > 0) {
                     id_ll_tag_name_sml.setVisibility(View.VISIBLE);
                     // Both tags are reset to invisible and empty before filling, so a reused row
@@ -136,7 +137,10 @@
                     id_ll_tag_name_sml.setVisibility(View.INVISIBLE);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Same state as for an empty array, so a recycled row does not go on showing the
+                // tags of the item it displayed before.
+                id_ll_tag_name_sml.setVisibility(View.INVISIBLE);
+                logUnreadable(data, "tag_list", data.getTag_list());
             }
 
             // 图片
@@ -148,6 +152,43 @@
             // 标题
             id_tv_title_sml.setText(goods_title);
 
+        }
+
+        /**
+         * Reads the activity flag. A missing or non-numeric flag is logged and counts as 0, no
+         * activity.
+         */
+        private static int parseActivityFlag(ShoppingMall data, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logUnreadable(data, "is_activity", value);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price. A missing or non-numeric price is logged and comes back as NaN.
+         */
+        private static float parsePrice(ShoppingMall data, String field, String value) {
+            // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+            if (value != null) {
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    // Handled below, together with a missing price.
+                }
+            }
+            logUnreadable(data, field, value);
+            return Float.NaN;
+        }
+
+        /**
+         * Logs which field of which item could not be read, and the value it held.
+         */
+        private static void logUnreadable(ShoppingMall data, String field, Object value) {
+            LogUtils.e("ShoppingMallAdapter",
+                    "goods " + data.getId() + ": unreadable " + field + " \"" + value + "\"");
         }
 
         /**
